The ad unit ids sit in three separate per-network groups with no common shape. AdMob has ids for banner, app open, interstitial, rewarded and rewarded interstitial. AppLovin has only banner and interstitial. Huawei has banner, interstitial and rewarded.

Any code that switches between networks has to pick the right constant by hand. It also has to remember which formats each network lacks. The only guide is a comment.

I want the ids to be queryable by network and ad format, with a clear answer when a network has no id for a format. Callers can then fall back or skip the ad instead of guessing. Every existing constant must stay readable exactly as it is today.

Right now the class exposes the ad unit ids as plain static final strings in three groups: the AdMob ids, the AppLovin ids and the HUAWEI ids. The only statement of which formats each network covers is the comment between APPLOVIN_BANNER_ID and APPLOVIN_INTERS_ID. It says the AppLovin group has only banner and interstitial ids, while the HUAWEI group also has rewarded and app ids.

Code that wants "the interstitial id of whichever network is active" has to carry its own mapping from network to constant. For a rewarded ad, that mapping must also know that AppLovin has nothing to offer. Nothing in the file lets a caller ask that question, so the knowledge ends up duplicated wherever ads are requested.

What I want is a single lookup keyed by network and format. For that I need two small enums nested in the class. AdNetwork holds ADMOB, APPLOVIN and HUAWEI, one constant per id group that exists. AdFormat holds BANNER, APP_OPEN, INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL, which together cover every format named by an ad unit constant.

A public static adUnitId(AdNetwork, AdFormat) returns the matching constant, or null when the network has no id for that format. A companion hasAdUnit answers the same question as a boolean, so a caller can decide to fall back before it even asks for the id.

I keep each network's mapping next to its own id group, in private methods admobUnitId, applovinUnitId and huaweiUnitId. Someone adding a new id to a group then sees, a few lines below, the switch that also has to learn about it. The public method only dispatches on the network.

The header comment gets a sentence about the lookup. The class javadoc's note that no instance is needed now also covers the lookup methods. The AppLovin comment gains the consequence that the lookup answers null for every other format on that network.

I considered building the lookup as a map of maps or as per-network arrays indexed by format, and I reject both. The file already shows why: SUBCRIPTION_PRODUCT_ID is a final array whose elements anyone can overwrite. Its entries are also addressed by bare index, with [0] through [3] chosen by position. A shared map or array of ad ids would invite the same silent mutation and the same positional fragility. It would also need a java.util import and static initialisation.

A switch over an enum returns the constant itself. It holds no mutable state and reads in the same plain style as the rest of the class.

Two ids do not fit the format model, and I leave them out of the lookup on purpose. ADMOB_REWARDED_APP_ID does not name a single ad format the way the others do, and I will not guess which format it belongs to. HUAWEI_APP_ID names an app rather than an ad unit. Both remain public constants readable exactly as before, and the comments next to the private methods say why the lookup skips them.

Take a concrete call. Today, to get Huawei's interstitial id a caller writes Constants.HUAWEI_INTERS_ID and gets "YOUR_HUAWEI_INTERS_ID". With the new lines, adUnitId(AdNetwork.HUAWEI, AdFormat.INTERSTITIAL) walks into huaweiUnitId, hits the INTERSTITIAL case and returns that same constant. The result is the identical string "YOUR_HUAWEI_INTERS_ID", and hasAdUnit for that pair is true.

Now a pair that has no id. adUnitId(AdNetwork.APPLOVIN, AdFormat.REWARDED) falls through applovinUnitId to its default branch and returns null, and hasAdUnit returns false. Today the same situation can only be handled by a caller knowing from the comment that no APPLOVIN_REWARDED constant exists.

Similarly, HUAWEI with APP_OPEN returns null, because the HUAWEI group has no app-open unit. ADMOB returns a non-null id for all five formats.

One subtlety concerns the note in the header comment. It says literal constants are copied into each reading class, so a changed value takes effect only after those readers are rebuilt. Inside the new switches, the constants are read by Constants itself. A caller going through adUnitId therefore gets whatever value this class was compiled with, and only this class needs rebuilding for a changed id to reach it. Direct readers of the fields keep the old inlining behaviour. I leave the header's statement as it is, because it remains true of the fields, and I do not promise more than that.

The enum switches have a default branch returning null, even though every current enum value is handled. This satisfies the compiler's requirement that every path returns. It also gives a safe answer if a format or network is added to an enum before a given network's switch learns about it.

Passing null for either argument makes the switch throw NullPointerException. The javadoc states that neither argument may be null rather than pretending null is a meaningful network or format.

Nothing existing changes. No constant is renamed, retyped or given a new value, and no Firebase event string is touched, so recorded analytics stay continuous. The purchase ids and SUBCRIPTION_PRODUCT_ID stay as they are, so the billing code that indexes that array at positions 0 to 3 compiles and behaves exactly as before. The only new public names are the two enums and the two static methods, none of which clash with an existing member.

A test should pin down the full table. For every supported pair, adUnitId must return a string equal to the corresponding constant: five for ADMOB, two for APPLOVIN (BANNER and INTERSTITIAL), and three for HUAWEI (BANNER, INTERSTITIAL, REWARDED). Every other pair, five in all across the three networks, must give null.

The test should also check that hasAdUnit agrees with adUnitId being non-null across all fifteen combinations of the enums. Finally, a null network or format should throw NullPointerException, so the documented contract cannot drift unnoticed.

@@ -5,12 +5,15 @@
  * the compiler copies its value into each class that reads it, and changing one here takes effect
  * only after those classes are rebuilt. HUAWEI_API_KEY is the only field not declared final, so
  * any code can assign it at runtime, and readers see whatever was last written.
+ * The ad unit ids can also be looked up by network and ad format through adUnitId, which answers
+ * null when a network has no id for a format, so callers that switch between networks need not
+ * pick the constants by hand.
  */
 package co.raldevex.qiblacompassarabic.tool;
 
 /**
  * Every member is static and the class declares no constructor, so Java supplies a public
- * no-argument one, though no instance is needed to read any value.
+ * no-argument one, though no instance is needed to read any value or call any lookup method.
  */
 public class Constants {
 
@@ -70,19 +73,69 @@
     public static final String ADMOB_REWARDED_ID = "YOUR_ADMOB_REWARDED_ID";
     public static final String ADMOB_REWARDED_INTERS_ID = "YOUR_ADMOB_REWARDED_INTERS_ID";
 
+    /**
+     * AdMob has an id for every ad format. ADMOB_REWARDED_APP_ID does not name a single ad
+     * format, so it stays out of the lookup and is read directly as before.
+     */
+    private static String admobUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return ADMOB_BANNER_ID;
+            case APP_OPEN:
+                return ADMOB_APP_OPEN_ID;
+            case INTERSTITIAL:
+                return ADMOB_INTERS_ID;
+            case REWARDED:
+                return ADMOB_REWARDED_ID;
+            case REWARDED_INTERSTITIAL:
+                return ADMOB_REWARDED_INTERS_ID;
+            default:
+                return null;
+        }
+    }
+
     //AppLovin Ids
     public static final String APPLOVIN_BANNER_ID = "YOUR_APPLOVIN_BANNER_ID";
     /**
      * Each ad network keeps its own id group; this group has only banner and interstitial ids,
-     * while the HUAWEI group below also has rewarded and app ids.
+     * while the HUAWEI group below also has rewarded and app ids. adUnitId therefore answers null
+     * for every other format on APPLOVIN.
      */
     public static final String APPLOVIN_INTERS_ID = "YOUR_APPLOVIN_INTERS_ID";
+
+    private static String applovinUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return APPLOVIN_BANNER_ID;
+            case INTERSTITIAL:
+                return APPLOVIN_INTERS_ID;
+            default:
+                return null;
+        }
+    }
 
     //HUAWEI
     public static final String HUAWEI_BANNER_ID = "YOUR_HUAWEI_BANNER_ID";
     public static final String HUAWEI_INTERS_ID = "YOUR_HUAWEI_INTERS_ID";
     public static final String HUAWEI_REWARDED_ID = "YOUR_HUAWEI_REWARDED_ID";
     public static final String HUAWEI_APP_ID = "YOUR_HUAWEI_APP_ID";
+
+    /**
+     * HUAWEI_APP_ID names the app rather than an ad unit, so it stays out of the lookup; there is
+     * no app open or rewarded interstitial id in this group.
+     */
+    private static String huaweiUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return HUAWEI_BANNER_ID;
+            case INTERSTITIAL:
+                return HUAWEI_INTERS_ID;
+            case REWARDED:
+                return HUAWEI_REWARDED_ID;
+            default:
+                return null;
+        }
+    }
 
     //MAKKAH LIVE STREAM
     public static final String DEFAULT_MAKKAH_LIVE_STREAM_SEARCHER = "default.jpg";
@@ -274,4 +327,51 @@
     //GUIDE VIDEO
     public static final String DEFAULT_GUIDE_VIDEO_ID = "nVW04nVzLX8";
 
+    //AD UNIT LOOKUP
+    /**
+     * The ad networks that keep an id group in this class.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        APPLOVIN,
+        HUAWEI
+    }
+
+    /**
+     * The ad formats an id can be looked up for. Not every network has an id for every format.
+     */
+    public enum AdFormat {
+        BANNER,
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_INTERSTITIAL
+    }
+
+    /**
+     * Returns the ad unit id the given network uses for the given format, or null when that
+     * network has no id for it, for example APPLOVIN with REWARDED. The result is the same
+     * constant a caller would read directly. Neither argument may be null.
+     */
+    public static String adUnitId(AdNetwork network, AdFormat format) {
+        switch (network) {
+            case ADMOB:
+                return admobUnitId(format);
+            case APPLOVIN:
+                return applovinUnitId(format);
+            case HUAWEI:
+                return huaweiUnitId(format);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given network has an id for the given format, so callers can fall back to
+     * another network or skip the ad before asking for the id.
+     */
+    public static boolean hasAdUnit(AdNetwork network, AdFormat format) {
+        return adUnitId(network, format) != null;
+    }
+
 }
